On API level 33 and above, the notification permission job starts the launcher but never records that the user was asked. The showAllDay flag stays true and settings.markNotificationsAsked is never called, so every later run of the job brings the system prompt up again. Only the older-API path clears that state. Callers need a way to have the newer path also count the request as asked once the prompt has been launched. Code that builds the job today must keep the current behaviour unless it opts in.

Today the job does nothing when viewModel.getShowAllDay() is false. When it is true, it splits on Build.VERSION.SDK_INT. At 33 or above it calls notifier.launch("android.permission.POST_NOTIFICATIONS") and returns. Below 33 it calls viewModel.setShowAllDay(false) and then viewModel.settings.markNotificationsAsked(). The comment in the else branch says outright that markNotificationsAsked runs only on the older path and not after launch. So on a modern device nothing on this side turns the flag off. Whether a later run prompts again depends entirely on someone else clearing it, which is probably the launcher's result callback if it exists at all.

That is the gap. A screen that wants "ask once and move on" has no way to get it from this job on API 33+. The older-API branch already shows what "asked" means here: clear the flag, then mark it in settings. The wanted feature is to let the caller apply that same bookkeeping after the launch, as an opt-in.

I do not want to mark unconditionally after launch. Some caller may rely on the flag staying set until the permission result comes back, for example so it can retry after a dismissed dialog. Changing the default would silently change that flow. So I add a boolean field, markAskedAfterLaunch, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so every current construction compiles and behaves as before. The field is public final like viewModel and notifier, matching how the captured values are exposed now.

create has to carry the new value along. invoke builds a fresh instance through create and runs that copy's invokeSuspend, not its own. If create passed only viewModel and notifier, the option would be lost on the very instance that does the work. So create calls the four-argument constructor with this.markAskedAfterLaunch.

The clearing logic then lives in two places, so I pull it into a private static helper, markAsked(CalendarViewModel). It calls setShowAllDay(false) followed by markNotificationsAsked(), in the same order as today. The else branch calls it unconditionally, and the API 33+ branch calls it after launch only when the option is set. Keeping the order matters in case the settings call reads the view model's state. The else-branch comment, which says markNotificationsAsked never follows a launch, becomes false once the option exists, so I shorten it to what stays true. I also add a comment in the launch branch explaining the default, and I extend the header comment to describe the opt-in.

Example one: showAllDay is true, SDK_INT is 34, and the job is built with the three-argument constructor. Now and afterwards, launch is called once and the flag is still true when the job returns. A second run launches the prompt again. With the four-argument constructor and true, launch is called, then the flag becomes false and markNotificationsAsked runs. A second run reads getShowAllDay() as false and returns Unit.INSTANCE without touching the launcher.

Example two: SDK_INT is 30 with the flag true. Either constructor gives the same result as today: no launch, the flag becomes false, and markNotificationsAsked is called once. The option has no effect below 33. When the flag is false the option is never consulted either, because the early return comes first.

One edge case is that marking happens right after launch, whatever the user answers, because launch only starts the dialog. The new comment says this so nobody reads "asked" as "granted". If launch throws, the marking is skipped, which seems right since nothing was shown. A test should pin down three things. First, with the option off on API 33+, launch runs and neither setShowAllDay nor markNotificationsAsked is called. Second, with it on, both are called after launch and in that order. Third, below 33 both constructors behave the same. A test should also check that a job whose invoke goes through create keeps the option.

@@ -1,8 +1,10 @@
 /*
  * Suspending job that, when the view model's getShowAllDay flag is true, asks for the notification
  * permission through the captured launcher on API level 33 and above, and on older levels clears
- * that flag and calls settings.markNotificationsAsked. invoke builds a fresh copy through create
- * and runs its body at once, returning Unit.INSTANCE.
+ * that flag and calls settings.markNotificationsAsked. When built with markAskedAfterLaunch set,
+ * the flag is also cleared and settings.markNotificationsAsked called right after the launcher is
+ * started, so later runs do not prompt again. invoke builds a fresh copy through create and runs
+ * its body at once, returning Unit.INSTANCE.
  */
 package app.calendar;
 
@@ -20,11 +22,18 @@
 public final class NotificationPermissionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalendarViewModel viewModel;
     public final ManagedActivityResultLauncher notifier;
+    // When true, the API 33+ path records the request as asked once the launcher is started.
+    public final boolean markAskedAfterLaunch;
 
     public NotificationPermissionRequest(CalendarViewModel viewModel, ManagedActivityResultLauncher notifier, Continuation completion) {
+        this(viewModel, notifier, false, completion);
+    }
+
+    public NotificationPermissionRequest(CalendarViewModel viewModel, ManagedActivityResultLauncher notifier, boolean markAskedAfterLaunch, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.notifier = notifier;
+        this.markAskedAfterLaunch = markAskedAfterLaunch;
     }
 
     @Override
@@ -38,7 +47,7 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        return new NotificationPermissionRequest(this.viewModel, this.notifier, completion);
+        return new NotificationPermissionRequest(this.viewModel, this.notifier, this.markAskedAfterLaunch, completion);
     }
 
     @Override
@@ -57,12 +66,21 @@
         if (Build.VERSION.SDK_INT >= 33) {
             ManagedActivityResultLauncher notifier = this.notifier;
             notifier.launch("android.permission.POST_NOTIFICATIONS");
+            // By default the flag stays set after launch; with markAskedAfterLaunch the request
+            // counts as asked as soon as the prompt is shown, whatever the user answers.
+            if (this.markAskedAfterLaunch) {
+                markAsked(viewModel);
+            }
         } else {
-            // Clearing the flag keeps a later run from reaching these branches again;
-            // markNotificationsAsked is called only on this older-API path, not after launch.
-            viewModel.setShowAllDay(false);
-            viewModel.settings.markNotificationsAsked();
+            // Clearing the flag keeps a later run from reaching these branches again.
+            markAsked(viewModel);
         }
         return unit;
     }
+
+    // Clears the flag and records in settings that the notification question has been asked.
+    private static void markAsked(CalendarViewModel viewModel) {
+        viewModel.setShowAllDay(false);
+        viewModel.settings.markNotificationsAsked();
+    }
 }
